Two checks in the energy transfer tests are too weak. The side-filter case never confirms that the energy reaching the receiver actually left the source. It also never tries a filter that rejects every side. No case checks that each receiver gets only one capped insert when the limit is much larger than the caps. A transfer that creates energy, or that loops over neighbours, could still pass.

In the side-filter test the source starts with 5000, the filter rejects DOWN, and one call with a limit of 800 is checked only by the receivers: below stays at 0 and above reaches 800. Nothing reads the source afterwards. If the transfer inserted into the neighbour without extracting, or extracted less than it inserted, the test would still pass. That is exactly the accounting mistake the shortfall test around the stingy handler tries to catch, but there it is only caught for a source that misbehaves. For a well-behaved source with a filter in play, the conservation of energy goes unchecked. A filter that rejects everything is also never tried, so an implementation that ignores the predicate when no side qualifies would slip through.

The first fix is to assert the source right after the filtered push. 5000 minus 800 gives 4200. Then I call again with the same limit and a predicate that always returns false. Under correct behaviour below stays 0, above stays 800 and the source stays 4200. This second call changes no state, so the following part, where the smelter below becomes the source, still sees above at 800. Its comment about raising it from 800 to 1800 stays true, and its assertions need no change.

The second gap is the per-receiver insert cap. As far as I can tell, every existing case where a smelter stops at 1000 is also a case where the limit runs out at the same moment. So an implementation that makes a second pass over the neighbours to spend leftover limit would probably produce the same numbers. A fresh test with a source of 5000 and a limit of 5000 separates the two behaviours. With one insert per neighbour, below gets 1000, above gets 1000 and the source ends at 3000. With a looping transfer, below would end up above 1000 and the source below 3000. I put this in its own test method rather than adding it to an existing one. Each method gets a fresh world and fresh smelters, so the expected values follow directly from the starting state and not from earlier calls.

I considered asserting the other four faces instead, to show that air receives nothing. But they hold no handler, so there is nothing to read, and the source amount already covers that case. Any energy sent elsewhere would show up as a source lower than 3000 or 4200.

The expectations rest on two things: the order DOWN before UP and the 1000 cap that the smelters' comment states. The new test's comment states the cap so the numbers can be traced. No existing assertion is loosened or removed. The only new state is the extra no-op call, which leaves every later value in that test the same.

@@ -66,6 +66,14 @@
         ModEnergyTransfer.sendToNeighbors(world.level, pos, source, 800, side -> side != Direction.DOWN);
         assertEquals(0, below.getAmountAsInt());
         assertEquals(800, above.getAmountAsInt());
+        // The 800 must really leave the source, not just appear in the receiver.
+        assertEquals(4200, source.getAmountAsInt());
+
+        // A filter that rejects every side moves nothing at all.
+        ModEnergyTransfer.sendToNeighbors(world.level, pos, source, 800, side -> false);
+        assertEquals(0, below.getAmountAsInt());
+        assertEquals(800, above.getAmountAsInt());
+        assertEquals(4200, source.getAmountAsInt());
 
         // The smelter below becomes the source: fed back to itself it would use up the whole limit.
         below.setMaxExtract(1000);
@@ -93,4 +101,16 @@
         assertEquals(0, above.getAmountAsInt());
         assertEquals(5000, stingy.getAmountAsInt());
     }
+
+    @Test
+    void eachReceiverGetsOneCappedInsertPerCall() {
+        SimpleEnergyHandler source = source(5000);
+        // The limit of 5000 is far above what the two receivers take in one insert each, so both
+        // stop at their cap of 1000. A transfer that went round again to spend the rest of the
+        // limit would push the smelter below past 1000 and drain the source further.
+        ModEnergyTransfer.sendToNeighbors(world.level, pos, source, 5000);
+        assertEquals(1000, below.getAmountAsInt());
+        assertEquals(1000, above.getAmountAsInt());
+        assertEquals(3000, source.getAmountAsInt());
+    }
 }
